Ad info, strategy and the ad load only happen as part of the full init message, which also repeats config and device setup and finishInit. When the ad setting changes or new ad data arrives after startup, there is no way to pull the ads in again on the service thread without a full re-init. Add a message code, MSG_RELOAD, that re-imports and reloads ads only.

Today the handler knows five codes. MSG_INIT runs initConfig and initDevice, then importAdInfo and importAdStrategy, then loadAds if UserManager.isAdEnabled allows it, and finally finishInit. MSG_REFRESH, MSG_CLEAN and MSG_CHECK each call something else. So the only path that re-reads ad info and strategy and loads ads is the whole init sequence. A caller that only wants fresh ads, for instance after the user turns ads back on, must either send MSG_INIT again, which repeats config and device setup and finishInit, or do the work off the service thread, which breaks the one-thread ordering the class is built for.

I want a new code that runs just the import-and-load part. The code space has a gap at 0x300 between MSG_REFRESH (0x200) and MSG_CLEAN (0x400), so MSG_RELOAD takes 0x300. Existing callers send MSG_CLEAN, MSG_INIT and the literal 1280, which is 0x500, MSG_CHECK, so none of them collides with the new value. Instead of copying the four lines into a second case, I move the import of ad info and strategy and the guarded loadAds into one private static helper, and have both MSG_INIT and MSG_RELOAD call it. That keeps the two paths from drifting apart, for example if the ad-enabled check ever changes. MSG_INIT keeps its order: config, device, the helper, then finishInit, so its observable behaviour is the same.

Another option would be a flag in arg1 on MSG_INIT to skip config and device setup. I reject it because arg1 defaults to 0 on sendEmptyMessage, so the meaning of a plain MSG_INIT would rest on an unwritten default, and finishInit would still need its own special case. A separate code is clearer and fits how the switch already works.

Edge cases: MSG_RELOAD does not call initConfig or initDevice. importAdInfo probably depends on config being set up, so the new code is meant to be sent after MSG_INIT. Because every message goes through the same looper in order, sending MSG_INIT then MSG_RELOAD is always safe. If ads are disabled, MSG_RELOAD still imports info and strategy but skips loadAds, as MSG_INIT does. finishInit is deliberately not called again. The trailing return true still marks the message as handled.

For example, sending 0x300 today falls to default and does nothing. With the change it runs importAdInfo, importAdStrategy and, when UserManager.isAdEnabled returns true, loadAds. Sending MSG_INIT (0x100) still runs initConfig, initDevice, the same three steps and finishInit, in that order. A test should post MSG_INIT then MSG_RELOAD and check that initConfig and finishInit run once while importAdInfo runs twice. It should also check that loadAds is skipped on reload when ads are disabled.

@@ -26,9 +26,24 @@
      */
     public static final int MSG_INIT = 0x100;
     public static final int MSG_REFRESH = 0x200;
+    public static final int MSG_RELOAD = 0x300;
     public static final int MSG_CLEAN = 0x400;
     public static final int MSG_CHECK = 0x500;
     public static final int MSG_BANNER = 0x600;
+
+    /**
+     * Imports the ad info and strategy, then loads ads when the user setting read by
+     * UserManager.isAdEnabled allows them. Shared by MSG_INIT and MSG_RELOAD and run only on the
+     * handler thread.
+     */
+    private static void importAndLoadAds() {
+        AdTaskManager.getInstance().importAdInfo();
+        AdTaskManager.getInstance().importAdStrategy();
+
+        if (UserManager.isAdEnabled(SettingsApplication.getInstance())) {
+            AdTaskManager.getInstance().loadAds();
+        }
+    }
 
     /**
      * The thread is created when the class loads but started only inside getHandler. A Thread can
@@ -54,19 +69,17 @@
                             AdTaskManager.getInstance().initConfig();
                             AdTaskManager.getInstance().initDevice();
 
-                            AdTaskManager.getInstance().importAdInfo();
-                            AdTaskManager.getInstance().importAdStrategy();
-
-                            // Ads are loaded only when the user setting read by
-                            // UserManager.isAdEnabled allows them.
-                            if (UserManager.isAdEnabled(SettingsApplication.getInstance())) {
-                                AdTaskManager.getInstance().loadAds();
-                            }
+                            importAndLoadAds();
 
                             AdTaskManager.getInstance().finishInit();
                             break;
                         case MSG_REFRESH:
                             AdTaskManager.getInstance().refresh();
+                            break;
+                        case MSG_RELOAD:
+                            // Re-reads ad info and strategy and loads ads again without repeating
+                            // config and device setup or finishInit. Meant to follow MSG_INIT.
+                            importAndLoadAds();
                             break;
                         case MSG_CLEAN:
                             AdTaskManager.getInstance().clean();
